The legend names each property category beside its colored square but never says how many of the lookup type's columns belong to it. Let users hover over a legend entry to see that number, leaving the visible legend as it is, so they can judge a category's size without counting.

Each legend row is a horizontal box holding the colored square, a strut, a JLabel with the bare category name and some glue. Categories are gathered into a LinkedHashSet, so ten columns sharing a category collapse into one entry and the multiplicity is lost. Someone looking at a row learns that the category exists, but not whether it covers one column or most of them.

I put the number in a tooltip rather than in the label text. The legend sits in the column panels and dialogs, where longer labels could widen the layout, and the request is to leave the visible part alone. I set the tooltip on the row box and not on the label, because neither the label nor the square handles the mouse itself, so hovering over any part of the row should bring up the same text. For the number I add a small private helper, countColumns, that walks the lookup type's definitions. Turning the set in getCategories into a map of counts would avoid the second walk, but it changes the return type and the loop that consumes it, for a saving that hardly matters on column lists that are probably short.

Take a lookup type whose definitions have the categories "Price", "Price" and "Volume". Today the rows read "Price" and "Volume" and hovering shows nothing. With the change the rows read the same, and hovering gives "2 columns" and "1 column", so the singular needs its own wording.

A LinkedHashSet accepts null, so a definition without a category can reach the row as a null name; the helper therefore compares null-safely instead of calling equals on the category directly. An unknown lookup type gives no categories, so the helper is never asked about a missing list. The count is taken when the row is built, so it is as fresh as the row itself. A test should pin the singular and plural texts, the null category, and that only the given lookup type's columns are counted.

@@ -94,12 +94,30 @@
             row.add(Box.createHorizontalStrut(3));
             row.add(new JLabel(category));
             row.add(Box.createHorizontalGlue());
+            // Set on the row so that the square, the label and the space after it all show it.
+            int count = countColumns(lookupType, category);
+            row.setToolTipText(count == 1 ? "1 column" : count + " columns");
             add(row);
             add(Box.createVerticalStrut(5));
         }
 
         setBorder(BorderFactory.createTitledBorder("Legend"));
         setOpaque(false);
+    }
+
+    /**
+     * Counts the columns of the lookup type that belong to the category. The category must come
+     * from getCategories for the same lookup type, so the definition list exists. It may be null.
+     */
+    private int countColumns(String lookupType, String category) {
+        int count = 0;
+        for (ColumnDefinition definition : _columnMap.get(lookupType)) {
+            String other = definition.getPropertyCategory();
+            if (category == null ? other == null : category.equals(other)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Collection<String> getCategories(String lookupType) {
